The playback speed picked from the speed list does not survive a change of video. The view keeps showing the chosen rate, for example 1.5X, and the list still marks it. But when the next episode or any new source starts, playback probably runs at normal speed again. A rate picked before playback was set up is also never applied. The player should apply the remembered rate every time playback starts, so the label and the actual speed agree. Code that embeds the player should also be able to set and read the rate without going through the popup.

Today the rate lives in `currentSpeed`, which starts at 1 and changes only inside the item-click callback of the popup built by `showSpeedList`. That callback does four things. It stores the picked value, calls `mediaInterface.setSpeed(currentSpeed)` if `mediaInterface` is not null, and writes the label as the float plus "X". It then dismisses the popup. Nothing else in the class ever sends `currentSpeed` to the engine, so the engine hears about the rate exactly once, at the moment of the click.

That is a problem because the engine does not last as long as the view. The Jzvd player probably builds a fresh media interface each time a video is started. A fresh engine begins at normal speed. Picture a viewer who picks 1.5 during the first episode and then uses the next-episode button, which goes to `nextVideo`, a hook the playing subclass overrides. In the new episode `currentSpeed` is still 1.5, the button still reads "1.5X", and reopening the list marks the 1.5 entry. The sound and picture run at 1.0. The view says one thing and the engine does another.

The comment in the click callback already admits the second half of the gap. It says `mediaInterface` can be null before playback is set up and that the rate is "still remembered and shown". Remembered, yes. But nothing picks the remembered value up once the engine exists, so a rate chosen while idle is shown on the button and never takes effect.

The fix has to hand the rate to the engine at a point that comes after the engine exists and that happens again for every new source. The player's own state callbacks are the natural place. I'll override `onStatePlaying`: call super first so the base class does its state and UI work, then call `mediaInterface.setSpeed(currentSpeed)` when the rate is not 1 and `mediaInterface` is not null. Playing is the state where a rate change is sure to be accepted, and it is reached for every source, whether through the next-episode button or any other start.

I looked at other hooks. Reapplying inside `nextVideo` would only cover the next-episode path, and the subclass overrides that method anyway, so the base behaviour would depend on it calling super. An earlier callback such as the prepared state is closer to engine creation, but it is less certain to run on every path into playing. `onStatePlaying` also runs when resuming from pause. Sending the same rate again to an engine that already has it is harmless, so I accept the repeat calls rather than track which engine has already been told.

Skipping the call when `currentSpeed` is exactly 1 keeps the default path as it is today. A viewer who never touches the list makes no extra calls into the engine. If someone goes from 1.5 back to 1.0 mid-video, the click already set the live engine to 1.0, and any later engine starts at normal speed anyway, so no call is needed for 1. The null check on `mediaInterface` is cheap insurance; while playing it should always be set.

The second part of the request is setting the rate from code. The subclass and any screen that hosts the player may want to start an episode at the viewer's last rate or offer their own control. I'll move the body of the click callback into a public `setSpeed(float)`, add `getSpeed()` beside it, and have the popup call `setSpeed` with the picked entry before dismissing. The click then behaves exactly as it does now: it stores, applies if there is an engine, and labels "1.5X" or "1.0X" as before. Keeping one method avoids two copies of the apply-and-label logic drifting apart.

`setSpeed` also rejects values that make no sense. It uses `!(speed > 0f)` so that zero, negatives and NaN are all refused with an `IllegalArgumentException`. Passing zero to the engine's rate setter would at best pause playback and at worst throw from deep inside the media stack with a vaguer message. The popup only offers 0.75, 1.0, 1.25, 1.5 and 2.0, so the click path can never hit this check.

A public setter breaks an assumption written in `showSpeedList`. The comment on the selection loop says exact float equality works because `currentSpeed` only ever takes 1f or one of the five literals. With `setSpeed` open to callers, a value like 1.1f can reach `currentSpeed`, so that sentence would be false. The behaviour itself is fine: a rate matching none of the entries leaves every entry unmarked, and picking one just replaces it. I'll reword the comment to say that, and move the explanation of a null `mediaInterface` into `setSpeed`, where the code now lives. I'll extend that explanation to say `onStatePlaying` hands the rate over later. The field comment on `currentSpeed`, the class javadoc and the header comment all describe the rate as something only the popup sets, so they get a sentence each about persistence, reapplication and the setter.

One trap is worth recording for whoever uses the setter from a subclass. `init` runs from inside the Jzvd constructor, before this class's field initializers, and `currentSpeed = 1f` is one of those initializers. A call to `setSpeed` made from an overriding `init` would therefore be overwritten with 1 when construction finishes, though the label would keep the other value. I won't call `setSpeed` from `init` myself. Callers should set the rate after the view is built, which is the normal place anyway.

Two worked cases show the difference. First case: pick 1.5 from the list while episode one plays, then start episode two. Today `currentSpeed` is 1.5, the label is "1.5X", and the new engine plays at 1.0 because nothing tells it otherwise. With the change, episode two reaches the playing state, `onStatePlaying` sees 1.5, which is not 1, and calls `setSpeed(1.5f)` on the new engine, so playback matches the label. Second case: the host calls `setSpeed(1.25f)` before any source is set up. `mediaInterface` is null, so only `currentSpeed` and the label change, reading "1.25X". When playback later starts, `onStatePlaying` applies 1.25. A call of `setSpeed(0f)` throws with the message "speed must be greater than 0: 0.0" and changes nothing.

Nothing the playing subclass relies on moves. `init`, `dismissControlView`, `onClickDoubleUiToggle` and `nextVideo` keep their signatures and bodies. The only outward additions are the two new public methods and the override of `onStatePlaying`, which calls super first. If the subclass ever overrides `onStatePlaying` itself, it will need to call super to keep the reapplication; that is the usual contract for these callbacks.

For tests I would pin down the following. After picking 1.5 from the popup and starting a second source, the fresh media interface receives `setSpeed(1.5f)` once playing begins. With the default rate, no `setSpeed` call reaches the engine on start. `setSpeed` before playback updates `getSpeed` and the label without touching a null engine. `setSpeed` with zero, a negative value or NaN throws and leaves `getSpeed` unchanged. Finally, after `setSpeed(1.1f)` the list marks no entry, while after `setSpeed(2.0f)` it marks the 2.0 entry.

@@ -2,8 +2,9 @@
  * Extends the Jzvd standard player. init finds the extra controls and sends their clicks to
  * onClick; each constructor then installs its own gesture detector. onTouch and that detector
  * together decide what taps do while the full-screen lock is on. The speed list is a popup rebuilt
- * on each open from five fixed rates; the chosen rate is kept in currentSpeed and passed to the
- * media engine.
+ * on each open from five fixed rates; the chosen rate is kept in currentSpeed, passed to the
+ * media engine and handed to it again whenever playback starts, so it carries over to the next
+ * source. Code can also set or read the rate through setSpeed and getSpeed.
  */
 package com.ralneza.mod_player.widget;
 
@@ -32,7 +33,8 @@
 
 /**
  * JzvdStd on layout base_jz_layout, adding a loading caption, a full-screen lock, a next-episode
- * button, a playback-speed list and a double-tap hook (onClickDoubleUiToggle).
+ * button, a playback-speed list and a double-tap hook (onClickDoubleUiToggle). The picked speed
+ * stays in effect across sources and can also be set from code with setSpeed.
  */
 public class VideoBaseView extends JzvdStd {
 
@@ -46,7 +48,9 @@
     protected TextView speedText;
     /**
      * Starts at 1, matching the 1.0 entry, so the list marks 1.0 as selected until another rate is
-     * picked.
+     * picked. Kept across sources and handed to the media engine again each time playback starts,
+     * since a newly created engine begins at normal speed. Not usable from an overriding init: the
+     * initializer here runs after init and would set it back to 1.
      */
     private float currentSpeed = 1f;
 
@@ -133,24 +137,27 @@
         return super.onTouch(v, event);
     }
 
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // Each source gets a fresh media engine running at normal speed, so the remembered rate is
+        // handed over again whenever playback starts or resumes. Normal speed needs no call.
+        if (currentSpeed != 1f && mediaInterface != null) mediaInterface.setSpeed(currentSpeed);
+    }
+
     private void showSpeedList() {
         BaseSpeedLayoutBinding binding = BaseSpeedLayoutBinding.inflate(LayoutInflater.from(getContext()));
         PopupWindow popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         List<SpeedBean> speeds = new ArrayList<>();
-        // Selection uses exact float equality. This works because currentSpeed only ever takes 1f
-        // or one of these literals.
+        // Selection uses exact float equality, so only a rate equal to one of these literals is
+        // marked; a rate passed to setSpeed that matches none of them leaves every entry unmarked.
         for (float s : new float[]{0.75f, 1.0f, 1.25f, 1.5f, 2.0f}) {
             speeds.add(new SpeedBean(s, s == currentSpeed));
         }
         SpeedAdapter adapter = new SpeedAdapter();
         adapter.setOnItemClick(position -> {
-            currentSpeed = speeds.get(position).getSpeed();
-            // mediaInterface can be null before playback is set up; the rate is still remembered
-            // and shown.
-            if (mediaInterface != null) mediaInterface.setSpeed(currentSpeed);
-            // The label is the float's string form, so 1.5f shows as 1.5X and 1.0f as 1.0X.
-            speedText.setText(currentSpeed + "X");
+            setSpeed(speeds.get(position).getSpeed());
             popup.dismiss();
             // SpeedAdapter's click callback returns Kotlin Unit, so Java has to return it
             // explicitly.
@@ -164,6 +171,28 @@
         popup.showAtLocation(textureViewContainer, android.view.Gravity.END, 0, 0);
     }
 
+    /**
+     * Sets the playback rate as if it had been picked from the speed list: it is remembered, sent
+     * to the media engine when one exists and shown on the speed button. It stays in effect for
+     * later sources. A value that is not greater than zero, or NaN, is rejected.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        currentSpeed = speed;
+        // mediaInterface can be null before playback is set up; the rate is still remembered
+        // and shown, and onStatePlaying hands it over once playback starts.
+        if (mediaInterface != null) mediaInterface.setSpeed(currentSpeed);
+        // The label is the float's string form, so 1.5f shows as 1.5X and 1.0f as 1.0X.
+        speedText.setText(currentSpeed + "X");
+    }
+
+    /** The rate last picked from the list or passed to setSpeed; 1 until then. */
+    public float getSpeed() {
+        return currentSpeed;
+    }
+
     // JzvdStd spells it dissmissControlView; subclasses override this spelling.
     @Override
     public void dissmissControlView() {
